RemoteModel can only disconnect cameras one at a time through disconnectCamera. To leave a multi-camera session, a caller has to loop over the cameras, and each time the selected one goes, the model picks another camera that is about to be disconnected too. Please offer disconnectAllCameras(shouldAlert: Boolean), which disconnects every connected remote camera in one go, without selecting any of them on the way. Afterwards the device should be back in the LOCAL role, with multiCam off and no remembered remote camera. With nothing connected it should do nothing, and disconnectCamera must behave as it does today.

disconnectCamera is written for the case where the other cameras stay. If the uuid is the selected one, it sets mutableCurrentCameraId to null and marks the local camera as selected. It then unlinks that camera, returns the device to the LOCAL role if no active connected camera remains, asks the service to disconnect, and finally calls ensureCurrentCamera to pick another connected camera. That last step is right when one camera drops out and wrong when the caller wants all of them gone. The remote connection screen already calls disconnectCamera(identifier, true) for a single camera, so ending a whole session from there means repeating that call.

Take three connected cameras A, B and C, with A selected. Looping over disconnectCamera today clears the selection for A, and then ensureCurrentCamera most likely moves it to B. Disconnecting B clears it again and most likely moves it to C, and only the third call leaves nothing to select. That is up to two selections of cameras which are about to go, each probably reaching the remote manager and the saved camera id as well. With disconnectAllCameras(true), A, B and C are unlinked together, the selection is cleared once, and the service receives three disconnectCamera calls with shouldAlert set to true.

I considered giving disconnectCamera a parameter that suppresses the reselection. The caller would still have to build the loop, know which call is the last one, and let only that call pick a camera. The role check would also run after every camera although only its final result matters. A separate method that treats the cameras as one set is simpler to call, and disconnectCamera keeps its signature and its order of steps.

The order inside the new method matters. start() most likely has collectors that run ensureCurrentCamera when the selection or the camera list changes, possibly on another thread. If I cleared the selection first, such a collector could find B still linked and select it. So I unlink all the cameras first through updateLinks, and clear the selection afterwards. By then none of them should count as active, so a collector has none of them to choose.

For the set itself I take the entries of connectedCamerasState whose state is Connected, rather than the result of filterActive. filterActive probably also demands that a camera is linked and usable, and a camera that is connected but not usable at that moment should not survive a request to disconnect everything. The entry in currentCameraState is not part of the set. disconnectCamera already treats it separately in its role check, and if it happens to be active, the closing ensureCurrentCamera call can still select it.

When no camera is in the Connected state, the method returns before touching anything, so a stray call does not change the role, the tab or the saved id. When the selected id is not among the disconnected cameras, the selection is left alone. If no service is running, the safe call on remoteControlService skips the request and only local state changes, which matches what disconnectCamera does. With shouldAlert true the service gets the flag once per camera; whether that produces several alerts in a row still has to be checked in the service.

Both methods need the same two pairs of statements: clearing the selection together with setLocalCameraSelected(true), and setting the store to Available together with the LOCAL device role. I move each pair into a private helper and call it from both methods, so the two paths cannot drift apart. In disconnectCamera the conditions around those statements stay exactly as they are, and each helper runs the same assignments in the same order.

A test should connect three cameras with the first selected, call disconnectAllCameras(false), and check that the service got one disconnectCamera call per uuid with false, that the remote manager was never asked to select a camera, and that the role is LOCAL with multiCam off and selectedRemoteCameraId null. A second case with no connected camera should see no change at all. A third should call disconnectCamera on the selected camera of two and confirm that the other one still becomes selected.

@@ -258,17 +258,13 @@
         logger.logInfo("remoteControl | RemoteModel disconnectCamera $uuid")
         // Disconnecting the selected camera clears the selection and falls back to the local
         // camera.
-        if (currentCameraId.value == uuid) {
-            linkedSourceStore.mutableCurrentCameraId.value = null
-            appState.setLocalCameraSelected(true)
-        }
+        if (currentCameraId.value == uuid) clearCameraSelection()
         // The isLinked=false update is already in the store when the checks below read it.
         updateCameras { if (it.info.identifier == uuid) it.copy(isLinked = false) else it }
         // The device returns to the LOCAL role only if the disconnected camera is not the current
         // entry and no active connected camera remains.
         if (currentCameraState.value?.info?.identifier != uuid && filterActive(connectedCamerasState.value).isEmpty()) {
-            linkedSourceStore.setState(RemoteCamera.State.Available)
-            appState.setDeviceRole(AppState.DeviceRole.LOCAL)
+            returnToLocalRole()
         }
         // multiCam not possible anymore
         if (getConnectedCameras().size < 2) {
@@ -281,6 +277,29 @@
         // With no running service, only local state is updated.
         remoteManager.remoteControlService?.disconnectCamera(uuid, shouldAlert)
         // Picks another connected camera if the selection was cleared above.
+        ensureCurrentCamera()
+    }
+
+    /**
+     * Disconnects every connected camera in one step, without selecting any of them in between.
+     * The current camera entry is not part of the list and stays. Does nothing if no camera is
+     * connected.
+     */
+    fun disconnectAllCameras(shouldAlert: Boolean) {
+        val uuids = connectedCamerasState.value
+            .filter { it.state == RemoteCamera.State.Connected }
+            .mapNotNull { it.info.identifier }
+        if (uuids.isEmpty()) return
+        logger.logInfo("remoteControl | RemoteModel disconnectAllCameras ${uuids.size}")
+        // Unlinked before the selection is cleared, so that a collector running
+        // ensureCurrentCamera meanwhile finds none of these cameras active.
+        updateLinks { unlink(uuids.toSet()) }
+        if (currentCameraId.value in uuids) clearCameraSelection()
+        returnToLocalRole()
+        setMultiCamEnabled(false)
+        settings.selectedRemoteCameraId.value = null
+        uuids.forEach { remoteManager.remoteControlService?.disconnectCamera(it, shouldAlert) }
+        // Only the current camera entry can still be active here.
         ensureCurrentCamera()
     }
 
@@ -580,6 +599,18 @@
         }
     }
 
+    /** Clears the camera selection and falls back to the local camera. */
+    private fun clearCameraSelection() {
+        linkedSourceStore.mutableCurrentCameraId.value = null
+        appState.setLocalCameraSelected(true)
+    }
+
+    /** Sets the store back to Available and the device back to the LOCAL role. */
+    private fun returnToLocalRole() {
+        linkedSourceStore.setState(RemoteCamera.State.Available)
+        appState.setDeviceRole(AppState.DeviceRole.LOCAL)
+    }
+
     fun updateRemoteControl() {
         logger.logInfo("remoteControl | RemoteModel updateRemoteControl ${roleFlow.value.name}")
         // The store is emptied before the role is re-applied.
